The count-based discount check accepts a scheme in which two rules have the same target amount, for example two rules that both trigger at 5 pieces but give different discounts. Such a scheme is ambiguous, because nothing says which discount should apply once the target is reached. It also slips through saving without any warning. Saving should reject a rule whose target amount repeats an earlier rule's, treating 5 and 5.00 as the same value. The message should name both the offending rule and the earlier rule it clashes with, so the user knows which row to fix.

Today `checkPromoteScheme` loads the header, reads `isqtycontrol` once, and walks the `ruleentity` collection with a 1-based `index`. Each rule is checked on its own. The check rejects a `targetamount` equal to zero, a `discount` equal to zero, and, when the flag is set, a `minqty` equal to zero. Nothing compares one rule with another. So the loop cannot notice that two rows describe the same threshold. A tiered count discount only makes sense if each tier has its own target. Two tiers at the same count leave the pricing step to pick one arbitrarily, or to apply both.

The missing piece is some memory across iterations. I want a map from target amount to the index of the first rule that used it. While walking the rules I try to insert the current target. If a value is already there, the current rule is a duplicate and the stored index tells me which earlier rule it collides with. `putIfAbsent` does this in one call: it returns null for a new key and the earlier index for a repeated one. That keeps the loop linear and leaves the existing checks untouched.

Equality needs care. The file already relies on `compareTo` so that 0 and 0.00 both count as zero. `BigDecimal.equals`, and therefore `HashMap`, treats 5 and 5.00 as different keys. If I put raw values into the map, a user could get around the check by typing 5.00 in one row. I normalise with `stripTrailingZeros()` before using the value as a key. Then 5, 5.0 and 5.00 all become the same key, and 50 and 50.00 both become 5E+1, which matches the numeric reading that `compareTo` gives. A `TreeMap` keyed by `compareTo` would also work, but a hash map with normalised keys is simpler and needs no ordering.

I considered requiring targets in strictly ascending order instead. That would also catch duplicates, but it would reject schemes that are perfectly clear and merely entered out of order. That changes behaviour well beyond what the ambiguity calls for. Rejecting only exact duplicates fixes the real problem and leaves every scheme that is valid today and has no repeated target still valid.

Placement matters for the messages users see. I run the duplicate check right after the zero-target check and before the discount check. A zero target keeps its current message, because a zero never reaches the map. A rule that repeats a target and also has a zero discount now reports the duplicate first. The exception still carries the current rule's 1-based `index`, and also the first rule's index. `index` is still advanced only after a rule passes, so the stored indices match what the user sees. Because any failure throws immediately, only the first duplicate in a scheme is reported, as with the other checks. The message needs a new resource key, `FullCountValidator_3`, under the same `occ-ocdpm-opplugin` project. Its text takes two `%s` placeholders, filled in the order current rule, earlier rule.

The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment also has to say that target amounts must be unique. Callers see no signature change: `PromoteSaveOp` keeps registering the validator under "fullcount" and calling it the same way. The only difference is that some schemes now fail to save.

Here is an example with three rules, targets 5, 10 and 5.00, all with nonzero discounts and minimum quantities. Today all three pass and the scheme saves. With the new check, the third rule's normalised key 5 finds index 1 in the map, and the save throws "优惠规则3的目标数量与优惠规则1重复,请重新编辑". Rules with targets 5 and 10 still pass exactly as before. A scheme whose first rule has target 0 still fails with the existing zero-target message for rule 1.

A test should pin down several cases. Duplicates written with different scales, such as 5 and 5.00, must be rejected. Both indices must appear in the message, in the right order. Distinct targets must still pass. A duplicate that follows a zero target must never be reached, because the zero check throws first. A further case should show that the check applies whatever `isqtycontrol` is set to.

@@ -2,11 +2,14 @@
  * Checks a discount scheme made of count-based rules. The header flag "isqtycontrol" is read once.
  * Each "ruleentity" row needs a nonzero "targetamount" and a nonzero "discount", and also a
  * nonzero "minqty" when the flag is set. Any failure throws a KDBizException with the rule's
- * 1-based position and ends the check.
+ * 1-based position and ends the check. No two rules may share a target amount; values that
+ * differ only in scale, such as 5 and 5.00, count as the same target.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +31,9 @@
             throw new KDBizException(ResManager.loadKDString("优惠规则信息不能为空,请重新编辑", "FullCountValidator_0", "occ-ocdpm-opplugin"));
         }
         int index = 1;
+        // Target amounts already used, mapped to the 1-based position of the first rule using them.
+        // Keys are normalised with stripTrailingZeros so that 5 and 5.00 are treated as equal.
+        Map<BigDecimal, Integer> usedTargets = new HashMap<>();
         for (DynamicObject rule : rules) {
             // The target is read from the "targetamount" field as a BigDecimal; compareTo makes
             // both 0 and 0.00 count as zero.
@@ -36,6 +42,12 @@
             if(targetamount.compareTo(BigDecimal.ZERO) == 0){
                 throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
                         "FullCountValidator_2", "occ-ocdpm-opplugin"), index));
+            }
+            //优惠规则：目标数量不能与前面的规则重复
+            Integer firstIndex = usedTargets.putIfAbsent(targetamount.stripTrailingZeros(), index);
+            if (firstIndex != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s的目标数量与优惠规则%s重复,请重新编辑",
+                        "FullCountValidator_3", "occ-ocdpm-opplugin"), index, firstIndex));
             }
             //优惠规则：折扣
             BigDecimal discount = rule.getBigDecimal("discount");
